The controlled diffusion factory states its "no mode control" setup twice. The defaults give one non-absorbing mode 0 and one mode action 0, and the build overload that takes only state actions spells out the same zeros, lists and absorbing table again as bare literals. A reader has to work out that they mean the same thing, and a change to one can silently miss the other. State that setup once and have both places rely on it. Trees, defaults and what subclasses can extend must stay exactly as they are today.

Two places describe a tree without mode control. setDefaultParameters sets modeVoid to 0, wraps it in a list, puts it into a fresh LinkedHashMap with false, and does much the same for modeActionVoid and modeActions. The overload that takes y0, stateActions, model and Qx hands the fullest overload a 0, Arrays.asList(0), a LinkedHashMap copied from Map.of(0, false), then another 0 and another Arrays.asList(0). Nothing is wrong with the results, but the same idea is written in two dialects, and the zeros in the long argument list do not say which is a mode and which is a mode action.

The obvious shortcut is to pass the protected fields modeVoid, modes, isAbsorbingMode, modeActionVoid and modeActions from the overload. I reject it, because it changes behaviour. Those fields exist so that subclasses can extend them; AssetTreeFactory overrides setDefaultParameters, calls the super version and then registers transitions for an exercise mode, so it probably enlarges the mode lists too. The overload's own comment promises a single mode 0 whatever the instance holds, and that promise has to survive.

So the shared part must be independent of instance state. Two private constants, MODE_SINGLE and MODE_ACTION_SINGLE, carry the two zeros under separate names, since they are different things that happen to have equal values. A small private static method returns a new absorbing table with MODE_SINGLE mapped to false, and another returns a growable list with one value. The defaults then start from these, and the overload passes them directly. I also leave a comment at the overload saying why it does not read the fields, because the next reader will have the same tempting idea.

Take a call with y0 0.5, stateActions [0.0, 0.5] and no shock map. Today the overload forwards mode 0, modes [0], absorbing table {0=false}, mode action 0 and mode actions [0], with null as the mode table. With the constants and helpers it forwards the same values in the same positions. Now suppose a subclass has grown modes to [0, 1]. Today that call still forwards [0], and it still does so afterwards, whereas reading the field would forward [0, 1] with no mode table to go with it.

Sharing values raises the question of aliasing. A static list or map held as a constant would be a mistake: a subclass that adds a mode to its defaults would then alter every other factory. Both helpers therefore build a new object on each call, so each factory owns its defaults and each build gets its own collections, as happens now. The state action default shares the list helper, but its 0.0 stays where it is, because the overload receives its state actions from the caller and duplicates nothing there.

One small difference exists underneath. Arrays.asList gives the overload a fixed-size list today, while the helper gives an ArrayList. Reads, equality and iteration order are identical, and only code that tried to add or remove elements could tell them apart; I expect the inherited build does not do that, though it is worth a quick check. For the defaults the list type is already ArrayList, and the remark on why moves to the helper, where it explains the wrapping for all three lists.

Initialisation order needs a thought as well, since setDefaultParameters is an overridable setup method and probably runs during construction. The constants are compile-time ints and the helpers are static, so neither depends on a field being assigned first. All the new names are private, so subclasses neither see them nor clash with them, and the protected fields keep their names, types and values. No signature changes, so FunctionDiffusionR1 and the subclasses compile as before.

A test should pin the two promises rather than the helpers. A fresh factory, seen through a small subclass, should show modes [0], absorbing table {0=false}, state actions [0.0] and mode actions [0], and should accept further modes without affecting a second factory. A subclass that adds mode 1 to its defaults should still get a tree with only mode 0 from the overload without mode arguments. The existing tree tests should pass untouched.

@@ -30,6 +30,11 @@
 public class FactoryDiffusionCtrlR1<N extends IStateDiffusionCtrlR1> extends FactoryDiffusionR1<N>
 		implements IFactoryDiffusionCtrlR1<N> {
 
+	/** The only mode of a tree without mode control; it is not absorbing. */
+	private static final int									MODE_SINGLE			= 0;
+	/** The only mode action of a tree without mode control. */
+	private static final int									MODE_ACTION_SINGLE	= 0;
+
 	protected int												modeVoid;
 	protected List<Integer>										modes;
 	protected Map<Integer, Boolean>								isAbsorbingMode;
@@ -52,15 +57,13 @@
 	 * One mode 0 (not absorbing), state action 0.0, mode action 0, no mode transitions.
 	 */
 	protected void setDefaultParameters() {
-		modeVoid = 0;
-		// The lists are wrapped in ArrayList so that subclasses can add modes and actions.
-		modes = new ArrayList<>(Arrays.asList(modeVoid));
-		isAbsorbingMode = new LinkedHashMap<>();
-		isAbsorbingMode.put(modeVoid, false);
+		modeVoid = MODE_SINGLE;
+		modes = growableListOf(modeVoid);
+		isAbsorbingMode = singleModeNotAbsorbing();
 		stateActionVoid = 0.0;
-		stateActions = new ArrayList<>(Arrays.asList(stateActionVoid));
-		modeActionVoid = 0;
-		modeActions = new ArrayList<>(Arrays.asList(modeActionVoid));
+		stateActions = growableListOf(stateActionVoid);
+		modeActionVoid = MODE_ACTION_SINGLE;
+		modeActions = growableListOf(modeActionVoid);
 		modeTransitionProbability = new LinkedHashMap<>();
 	}
 
@@ -75,6 +78,23 @@
 				.computeIfAbsent(from, k -> new LinkedHashMap<>()).put(to, p);
 	}
 
+	/**
+	 * A new list with one value. It is wrapped in ArrayList so that subclasses can add modes and
+	 * actions to their defaults.
+	 */
+	private static <E> List<E> growableListOf(E value) {
+		return new ArrayList<>(Arrays.asList(value));
+	}
+
+	/**
+	 * A new absorbing table for a tree without mode control.
+	 */
+	private static Map<Integer, Boolean> singleModeNotAbsorbing() {
+		Map<Integer, Boolean> isAbsorbing = new LinkedHashMap<>();
+		isAbsorbing.put(MODE_SINGLE, false);
+		return isAbsorbing;
+	}
+
 	@Override
 	public ITreeDiffusionR1<N> buildMarkovTree(String id, Double T, Double dt, Double x0, Object states,
 			Double y0, List<Double> stateActions, IDiffusionModel model, Map<String, Object> params) throws MarkovException {
@@ -87,9 +107,12 @@
 			Double y0, List<Double> stateActions, IDiffusionModel model, Map<Double, Double> Qx,
 			Map<String, Object> params) throws MarkovException {
 		// Single non-absorbing mode 0 and mode action 0 with no mode table, so every node stays in
-		// mode 0 while the state actions still vary.
-		return buildMarkovTree(id, T, dt, x0, states, 0, Arrays.asList(0), new LinkedHashMap<>(Map.of(0, false)),
-				y0, stateActions, 0, Arrays.asList(0), model, Qx, null, params);
+		// mode 0 while the state actions still vary. The protected defaults are not used here,
+		// because subclasses may have added modes and mode actions to them.
+		return buildMarkovTree(id, T, dt, x0, states,
+				MODE_SINGLE, growableListOf(MODE_SINGLE), singleModeNotAbsorbing(),
+				y0, stateActions, MODE_ACTION_SINGLE, growableListOf(MODE_ACTION_SINGLE),
+				model, Qx, null, params);
 	}
 
 	@Override
